Neither the tip nor the score exam dialog has a button, and both block the back key and outside touches, so the person looking at one is stuck until calling code closes it. The dialog with buttons likewise waits forever for a tap. Callers should be able to ask any exam dialog to close itself with setAutoClose(int seconds). The remaining seconds should be visible, running out should count as tapping sure, and closing earlier must stop the countdown. Zero or less switches it off. Dialogs that never ask for it must behave as they do today.

The dialog has three faces, and only one can be left by the person holding the phone. With the button row present, a tap on sure dismisses the dialog and reports through the callback. With isTip set, viewAction and llAction are both hidden, and the comment there says outright that the caller has to dismiss the dialog. The score face shows an icon, a result label and a score, and the header comment states that both construction paths block the back key and outside touches.

That leaves all the timing to the callers. The paper and certificate activities both open score dialogs, and both show a timeout message saying that time is up and the system is submitting the paper. Those are announcements rather than questions, so a dialog that leaves by itself after a few seconds suits them. If each activity wrote its own timer, each would also have to get cancellation right, so I want the countdown inside the dialog.

I make it opt-in through one public method, setAutoClose, which takes whole seconds. Changing the constructors would mean more overloads or a new default, and neither is needed: the text setters already work as calls made after construction, and this fits beside them. With the field at zero, startAutoClose returns before posting anything, and the label setters go straight to setText as they do now.

Running out has to mean something definite. I treat it as sure, because the sure listener already has the right order: dismiss first, callback second, and nothing but the dismissal when callback is null. I move that body into a private sure method used by both the tap and the timer, so the two cannot drift apart. The score constructor takes no callback, so there the countdown simply closes the window, and a caller who needs to know can use the dismiss listener that Dialog already offers.

The person should see the countdown coming. On the ordinary dialog the natural place is the sure button. A tip dialog hides that button along with its row, so I put the seconds on the sub-text instead, and on the score dialog I put them on the result label. One field, tvCount, records which view it is, set once in each init method, and the rest of the logic needs no branches by dialog kind.

Writing seconds into a view that callers also write to creates a conflict. Today setSureText passes msg directly to tvSure, and both setContentChild overloads pass content directly to tvContentChild. Left alone, a text set during a countdown would lose its seconds and then be replaced by the old label at the next tick. So these three go through setLabel, which during a countdown stores the text without the suffix and redraws, and otherwise calls setText on the view.

The label also has to be captured correctly at the beginning. getTvSure hands out the view itself, so a caller may have changed its text without going through setSureText, and a copy kept by the setter alone could be stale. I therefore read the view's own text when setAutoClose is called with no countdown set. If one is already set, the view holds a suffixed text, so I keep the stored label; otherwise a second call would produce two suffixes. Passing zero puts the plain label back.

The sub-text can be a SpannableStringBuilder, and joining it with a string would drop its colours. I keep the label as a SpannableStringBuilder copy and append the seconds to another copy at each redraw. That also means later changes to the caller's own builder do not leak into the next tick. A span that includes its end may stretch over the suffix, which I accept as cosmetic.

For the timing I prefer a Handler on the main looper with a counter over CountDownTimer. CountDownTimer reports milliseconds left, which must be rounded, and as I recall older platform versions skip the last tick when less than one interval remains, so the final second may never be drawn. A Runnable that lowers an integer and posts itself again after 1000 milliseconds shows every number once. Slight drift over a few seconds does not matter here.

The count must begin when the dialog appears, not when it is configured, because some work may lie between the two. I start it in onStart, which Dialog calls from show, and stop it in onStop, which dismissing reaches whether it comes from a button or from calling code. Each new show starts from the full number again. I track this with isStarted instead of asking isShowing, because isShowing is false for a hidden dialog, and showing that one again does not go through onStart.

One more ending needs care. If the activity goes away while the dialog is open, the platform removes the window without calling onStop, and a tick still pending would later try to dismiss a window that is no longer attached, which can throw. Overriding onDetachedFromWindow to stop the count closes that path. Without it, the feature would bring in a crash that today's dialog, having no timer, cannot have by itself.

Take a dialog with buttons, setSureText("交卷"), then show. Under the present lines the button reads 交卷 and stays that way until someone taps. With setAutoClose(5) called before show, it reads 交卷 (5s) at once, 交卷 (4s) after one second and 交卷 (1s) after four, and at five seconds the dialog dismisses and sureCallback runs once. If the person taps sure at three seconds, the dismissal removes the pending tick and the callback still runs once.

For a tip dialog with the sub-text 考试时间已用完，系统自动交卷处理。 and setAutoClose(3), the present class has no way to express the request and the text stays until the caller dismisses it. Afterwards the same sentence ends in (3s), then (2s), then (1s), and the dialog closes with sureCallback. Whether the existing timeout dialogs should adopt this is for their activities to decide, and they still have to be checked for their own dismiss calls before anyone does.

A test should pin down the label at each second, one sureCallback at zero, and none after a cancel or an outside dismiss. It should also cover setSureText during a countdown, setAutoClose called twice without a doubled suffix, zero restoring the plain label, a second show starting from the full number, and the score dialog closing with a null callback. A last case should confirm that a dialog which never calls setAutoClose keeps its exact texts and stays open. Robolectric, which can advance the main looper, would probably suit this.

@@ -4,13 +4,16 @@
  * dismisses the dialog and then reports through AnswerDialogCallback, and the button row is hidden
  * when isTip is set. The score constructor runs initViewToast instead, which shows a pass or fail
  * icon, a label and a coloured score in a centred, wrap-content window. Both paths block closing
- * by the back key and by outside touches.
+ * by the back key and by outside touches. After setAutoClose, any of these dialogs counts down
+ * visibly once it is shown and then closes by itself, with the same effect as a tap on sure.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +41,7 @@
     }
 
     public void setSureText(String msg) {
-        tvSure.setText(msg);
+        setLabel(tvSure, msg);
     }
 
     public void setSureTextColor(String msg) {
@@ -60,6 +63,16 @@
     TextView tvContent;
     TextView tvContentChild;
 
+    /**
+     * The view that shows the remaining seconds of setAutoClose: the sure button, or the sub-text
+     * of a tip dialog, or the result label of the score dialog. The last two have no button.
+     */
+    private TextView tvCount;
+    private CharSequence countLabel = "";//倒计时控件的文字，不含秒数
+    private int autoSeconds = 0;//自动关闭的秒数，0表示不自动关闭
+    private int autoRemaining = 0;//剩余秒数
+    private boolean isStarted = false;
+
     View viewAction;
     LinearLayout llAction;
 
@@ -69,7 +82,8 @@
 
     /**
      * Each method is called after the dialog has already dismissed itself, so it may open another
-     * dialog.
+     * dialog. sureCallback is also called when the seconds given to setAutoClose run out;
+     * cancelCallback is only ever called for a tap on cancel.
      */
     public interface AnswerDialogCallback {
         void sureCallback();
@@ -84,11 +98,11 @@
     }
 
     public void setContentChild(String content) {
-        this.tvContentChild.setText(content);
+        setLabel(this.tvContentChild, content);
     }
 
     public void setContentChild(SpannableStringBuilder content) {
-        this.tvContentChild.setText(content);
+        setLabel(this.tvContentChild, content);
     }
 
     /**
@@ -122,6 +136,90 @@
      */
     boolean isTip = false;
 
+    private static final long AUTO_CLOSE_INTERVAL = 1000L;
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRemaining--;
+            if (autoRemaining > 0) {
+                showCount();
+                autoHandler.postDelayed(this, AUTO_CLOSE_INTERVAL);
+            } else {
+                sure();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, as if sure had been tapped.
+     * The count starts when the dialog is shown, or at once if it is already showing, and starts
+     * from the full number again each time the dialog is shown. Zero or less switches it off and
+     * restores the plain label. While it is on, change texts through the setters of this class:
+     * a text set directly on the counting view is overwritten by the next second.
+     */
+    public void setAutoClose(int seconds) {
+        stopAutoClose();
+        if (autoSeconds == 0) {
+            // Read from the view, because callers can also change it through getTvSure. When a
+            // countdown is already set, the view text carries the seconds and must not be read.
+            countLabel = new SpannableStringBuilder(tvCount.getText());
+        }
+        autoSeconds = Math.max(seconds, 0);
+        autoRemaining = autoSeconds;
+        showCount();
+        if (isStarted) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoSeconds == 0) {
+            return;
+        }
+        autoRemaining = autoSeconds;
+        showCount();
+        autoHandler.postDelayed(autoTick, AUTO_CLOSE_INTERVAL);
+    }
+
+    private void stopAutoClose() {
+        autoHandler.removeCallbacks(autoTick);
+    }
+
+    /**
+     * Draws the label followed by the seconds, for example "交卷 (5s)". A builder is used instead
+     * of string concatenation so that the colours of a spannable sub-text survive.
+     */
+    private void showCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder(countLabel);
+        if (autoSeconds > 0) {
+            text.append(" (").append(String.valueOf(autoRemaining)).append("s)");
+        }
+        tvCount.setText(text);
+    }
+
+    private void setLabel(TextView view, CharSequence text) {
+        if (autoSeconds > 0 && view == tvCount) {
+            countLabel = text == null ? "" : new SpannableStringBuilder(text);
+            showCount();
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the sure button and the end of the countdown. When callback is null, this only
+     * closes the dialog.
+     */
+    private void sure() {
+        dismiss();
+        if (callback != null) {
+            callback.sureCallback();
+        }
+    }
+
     public PaperExamDialog(@NonNull Context context, @NonNull AnswerDialogCallback callback, boolean isTip) {
         super(context);
         this.callback = callback;
@@ -132,6 +230,31 @@
     public PaperExamDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * When the activity is destroyed under an open dialog, the window is removed without onStop.
+     * The countdown has to end here too, or it would dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isStarted = false;
+        stopAutoClose();
     }
 
     private void initView(Context context) {
@@ -159,15 +282,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperExamDialog.this.dismiss();
-                if (callback != null) {
-                    callback.sureCallback();
-                }
+                sure();
             }
         });
 
         // A tip dialog has no action row, and with setCancelable(false) below, the caller has to
-        // dismiss it.
+        // dismiss it or use setAutoClose. Its sure button is hidden, so the seconds go on the
+        // sub-text.
+        tvCount = isTip ? tvContentChild : tvSure;
         if (isTip) {
             viewAction.setVisibility(View.GONE);
             llAction.setVisibility(View.GONE);
@@ -205,6 +327,8 @@
 
         ImageView iv = findViewById(R.id.iv_dialog_paper_exam_msg);
         TextView tvResult = findViewById(R.id.tv_dialog_paper_exam_msg_result);
+        // This dialog has no buttons, so setAutoClose shows its seconds behind the result label.
+        tvCount = tvResult;
         TextView tvScore = findViewById(R.id.tv_dialog_paper_exam_msg_score);
 
         if (isPass) {
